The Volcano scenario can be won while its opening tycoon panels are still being shown, so a player who already meets the resource goals skips the coal crisis altogether. Winning should only be possible once the crisis has begun, because that is what the scenario is about.

The win check in computeTick has a single condition on state: it must not be SCN_VOLCANO_WINNING. That stops setWinning from firing twice, but it treats every other state alike, including the first two, which only show a tycoon panel and wait for a click. If challenge.isAchieved() is true during either of them, the scenario jumps straight to SCN_VOLCANO_WINNING. The crisis starts on entering the third state, which is reached by clicking from the second, so that jump bypasses it.

Take a railroad already delivering 16 copper and 16 buildingmat per month while state is SCN_VOLCANO1. Today the next tick loads SCN_VOLCANO_WINNING and calls setWinning, with the second panel never reached. If the check requires SCN_VOLCANO4, that same tick does nothing. The player clicks through both panels, the crisis starts, and the check made on that click or on the next tick finds the goals met and declares the win. With state at SCN_VOLCANO4 and the goals met, both conditions give the same result as each other.

I prefer naming the one state where a win counts over excluding the two panel states next to the winning one. The third state chains to the fourth at once, so it needs no case of its own, and SCN_VOLCANO_WINNING fails the new condition too, which keeps the protection against a repeated setWinning. Dropping the check made on clicks would not be enough, since ticks run it as well. The header comment says that each click and tick checks for a win, so it has to state the restriction, and the comment on the guard needs the new reason.

A player who meets the goals early still wins right after the crisis begins; asking for the rates to be held through it would be a different rule, and I leave that alone. Tests should pin down that an achieved challenge yields no win in SCN_VOLCANO1 or SCN_VOLCANO2, exactly one setWinning call from SCN_VOLCANO4, and none on later ticks. A game saved at a panel should probably just continue from that panel, though that is worth checking as well.

@@ -2,7 +2,8 @@
  * Runs the Volcano scenario, whose challenge asks for "copper" and "buildingmat" at 16 per month
  * each. The first two states each show a tycoon panel, and a click moves state 1 to 2 and 2 to 3.
  * Entering the third state triggers the coal crisis and at once chains to the fourth, so `state`
- * never stays at `SCN_VOLCANO3` after `loadState` returns. Each click and tick checks for a win.
+ * never stays at `SCN_VOLCANO3` after `loadState` returns. Each click and tick checks for a win,
+ * but a win counts only in the fourth state, after the crisis has begun.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -107,14 +108,14 @@
 	@Override
 	public void computeTick()
 	{
-		// After the switch to `SCN_VOLCANO_WINNING`, this guard stops `setWinning` from firing
-		// again.
-		if (state != SCN_VOLCANO_WINNING)
-			if (challenge.isAchieved())
-			{
-				loadState(SCN_VOLCANO_WINNING);
-				sceneMap.setWinning();
-			}
+		// Goals met while a panel of the first two states is still open do not win yet, or the
+		// coal crisis would be skipped. After the switch to `SCN_VOLCANO_WINNING`, this guard
+		// also stops `setWinning` from firing again.
+		if (state == SCN_VOLCANO4 && challenge.isAchieved())
+		{
+			loadState(SCN_VOLCANO_WINNING);
+			sceneMap.setWinning();
+		}
 	}
 
 
